Refused and approved steps in the approval timeline are meant to look the same, but their row styling is written twice and includes gray styling that never shows. Remove this redundancy, along with the first row's self-evident position check, so future styling changes cannot drift. Rows must look exactly as today.

The REFUSE and PASS branches in convert set the same process text, the same formatted time and the same visibility for both connectors. They also finish on the same look: both lines at 0xfffebd02 and the btn_checkbox_press dot. What hides this is that each branch first writes values it then replaces. REFUSE paints line_bottom 0xffcccccc and sets ic_dot_gray before switching to the highlight, while PASS paints the same gray and sets the same dot image twice. The first-row branch has a similar oddity: inside a check that adapterPosition is 0, it asks whether adapterPosition is not 0.

I want one branch that accepts either status code and makes only the writes that survive. A shared helper for the two branches would also remove the copy, but it would leave two conditions calling identical code, which still suggests a difference that does not exist. Moving the visibility calls above the whole chain is tempting too, but a row whose status matches no branch would then have its connectors touched when today it does not, so I leave those calls where they are.

Take a REFUSE step at position 1 of 3. At present line_bottom gets 0xffcccccc and then 0xfffebd02, and the dot gets ic_dot_gray and then btn_checkbox_press. Afterwards each gets only its second value, so the bound row is the same. For a single-row list, line_top receives false both ways, and line_bottom compares 0 with 0 and is hidden both ways. In that first row I can also reuse the local adapterPosition instead of asking the holder again, since nothing moves the row in between.

A missing status code on a later row still fails on the first equals call, as it does now, and a code that is neither REFUSE nor PASS still falls through to the later checks. A test should bind a REFUSE row and a PASS row with equal text and time at the same position and expect identical final colors, dot and visibility, and should bind first rows in lists of one and two.

@@ -35,8 +35,8 @@
         // The top connector is hidden on the first row, and each row hides its bottom connector
         // only when it is the last, so a one-row list shows no lines.
         if (adapterPosition == 0) {
-            holder.setVisible(R.id.line_top, adapterPosition != 0);
-            holder.setVisible(R.id.line_bottom, holder.getAdapterPosition() != mData.size() - 1);
+            holder.setVisible(R.id.line_top, false);
+            holder.setVisible(R.id.line_bottom, adapterPosition != mData.size() - 1);
             // The label is set at size 16 and color 0xff333333, then a line break and the
             // applicant name, with a null or empty name shown as nothing.
             SpannableStringBuilder spannableStringBuilder = new SpanUtils()
@@ -47,23 +47,12 @@
                     .create();
             holder.setText(R.id.time, formatTime(bean.getHandlerTime()));
             holder.setText(R.id.process, spannableStringBuilder);
-        } else if (bean.getApproveStatusCode().equals("REFUSE")) {//拒绝
+        } else if (bean.getApproveStatusCode().equals("REFUSE")
+                || bean.getApproveStatusCode().equals("PASS")) {//拒绝、通过
             holder.setText(R.id.process, bean.getProcessText());
             holder.setText(R.id.time, formatTime(bean.getHandlerTime()));
             holder.setVisible(R.id.line_top, adapterPosition != 0);
             holder.setVisible(R.id.line_bottom, holder.getAdapterPosition() != mData.size() - 1);
-            holder.setBackgroundColor(R.id.line_bottom, 0xffcccccc);
-            holder.setImageResource(R.id.iv_dot, R.drawable.ic_dot_gray);
-            holder.setBackgroundColor(R.id.line_top, 0xfffebd02);
-            holder.setBackgroundColor(R.id.line_bottom, 0xfffebd02);
-            holder.setImageResource(R.id.iv_dot, R.drawable.btn_checkbox_press);
-        } else if (bean.getApproveStatusCode().equals("PASS")) {
-            holder.setText(R.id.process, bean.getProcessText());
-            holder.setText(R.id.time, formatTime(bean.getHandlerTime()));
-            holder.setVisible(R.id.line_top, adapterPosition != 0);
-            holder.setVisible(R.id.line_bottom, holder.getAdapterPosition() != mData.size() - 1);
-            holder.setBackgroundColor(R.id.line_bottom, 0xffcccccc);
-            holder.setImageResource(R.id.iv_dot, R.drawable.btn_checkbox_press);
             holder.setBackgroundColor(R.id.line_top, 0xfffebd02);
             holder.setBackgroundColor(R.id.line_bottom, 0xfffebd02);
             holder.setImageResource(R.id.iv_dot, R.drawable.btn_checkbox_press);
